When someone asks to edit a custom pin, or a place id comes in for removal, before the destination has loaded, the place details screen goes ahead without it. The edit screen opens with no destination location, and the removal goes out with no pin board. Both requests should wait for a destination that is still loading and then go through with its real data. If loading fails, they should still go through as they do today. An edit must not open after the user has left the screen, and a removal must not be lost.

The `destination` field starts as null and is only filled by the first fetch. Two user-facing paths read it without checking whether it has arrived. `onUI` builds `CustomPinArgs` with `destination?.placeInfo?.latLng`, and `onPlaceIdReceived` passes `destination?.pinBoard` to `removePinsFromBoard`. The safe calls prevent a crash, but they turn "not loaded yet" into "has no location" and "has no pin board", which are different facts.

Take a user who opens the screen and taps edit straight away. Today the third argument of `CustomPinArgs` is null, and the edit screen opens at once without a destination location. If the same tap came a moment later, the argument would be the `latLng` of the loaded destination. The result depends on network timing, which the user has no way to see. With the change, the early tap is remembered and the edit screen opens once the destination is there, with its `latLng`.

Removal has the same cause. If the ids "a" and "b" arrive before the first fetch, today there are two calls to `removePinsFromBoard`, each with a null board, one with the set of "a" and one with the set of "b". I want a single call that carries the loaded board and both ids. Merging also matters for correctness. Two separate calls would both start from the same cached board, and the second would probably work from a board that still contains the first pin.

The simplest alternative is to ignore the request while `destination` is null. That loses what the user asked for without any sign, and after a failed load the edit button would never work again. Reading `destinationViewModel.destination.value` instead of the cached field is another option, but it is just as empty before the first fetch, so it only narrows the window. Waiting is the only choice that gives the right data and keeps the request.

Waiting is only safe if something is certain to end it. A null `destination` alone is not a good enough condition, because after a failed load the field stays null and no result may be on its way. I therefore track whether a load is in progress. The flag is set just before `destinationViewModel.loadDestination(params)` runs, so even a result delivered very quickly finds it already set. A request waits only when the flag is set and the field is still null.

If the failure stream fires first, the waiting requests run with whatever is cached, which is normally null. That is exactly what they get today, so a failed load leaves the user no worse off. The stream may also carry failures of other operations, and one of those would end the wait early. The request then behaves as it does now, which I accept, because I would rather not guess the meaning of a `Failure` here.

On success, the waiting requests run at the end of the update coroutine, after the branch that refreshes the count or fetches details, inside `withContext(Dispatchers.Main)`. Putting the call after both branches matters. If the coroutine is cancelled before it gets there, the requests stay stored and the next update picks them up, whichever branch that update takes.

Threading is the part I want to get right. The field is written on `Dispatchers.Default`, while taps are handled on the main thread. If a tap still sees null just as the field is being filled, it stores its request, and the block on the main thread that follows runs it. If the tap already sees the destination, it proceeds directly. The waiting state itself should only ever be touched on the main thread, so it needs no lock. That relies on the base class calling `loadDestination` on the main thread, which it probably does.

I keep the two kinds of request as separate typed fields instead of a list of lambdas. A single nullable `Place` means that a second impatient tap on edit replaces the first, so only one edit screen opens. A set of ids gives the merging of removals for free. A list of lambdas would open the edit screen twice and send the removals one by one.

Leaving the screen needs its own rule. If the user taps edit, gets no immediate reaction and moves on to another screen, an edit screen that opens when they come back would be a surprise. So `onDestroyView` drops the waiting edit. A removal is different, because it is an instruction that does not depend on the screen being open. It is sent at that point with the cached destination, or with null if there is none, which is again today's behaviour. This happens before `super.onDestroyView()`, while the base class still has its view.

Both actions now take the destination as a parameter instead of reading the field. The direct path passes the cached field, and the path after a fetch passes the destination that has just been fetched. `openEditCustomPin` and `removePins` hold the existing navigation and view model calls, so the immediate and the delayed paths cannot drift apart. When the destination is already loaded, the arguments are the same as before: the location from `placeInfo`, the place's `identifier`, the owner id, the board, and a set with the one id.

When both kinds are waiting, the removal goes first and the edit second, because opening the edit screen leaves this one. Each store is cleared before its action runs, so an action that leads back into this code cannot run the same request twice. A null place passed to `onUI` is still ignored before any of this, so it never replaces an edit that is already waiting.

A few comments stop being true and have to follow. The note on `destination` says that the `latLng` and pin board passed on are null before the first fetch, which now holds only when no load is in progress. The description of `onUI` says that the edit screen simply opens, and the class summary should mention that requests can wait.

Tests should pin down five cases: an edit before the fetch navigates once, after the fetch, with the loaded location; two removals before the fetch become one call with both ids and the loaded board; a failure releases both requests with null data, and a later tap no longer waits; a view destroyed while waiting drops the edit but sends the removal; and with a destination already loaded, both actions happen immediately. The case of a tap after a failure deserves the most care, since it is the one that a plain null check would get wrong.

@@ -7,7 +7,9 @@
  * fetched destination passes through launchDestinationUpdate, which cancels any earlier update and
  * then either refreshes the recycler count or stores the destination and refetches place details
  * from its pin board. The cached destination is read again when building custom pin args and when
- * removing pins.
+ * removing pins. Either action waits while the first destination is still loading:
+ * runPendingActions carries it out once the destination or a failure arrives, and onDestroyView
+ * drops a waiting edit but still sends the waiting removals.
  */
 package com.telleno.itinerate.features.destination.pin
 
@@ -58,10 +60,28 @@
 	}
 
 	/**
-	 * Last destination accepted by launchDestinationUpdate; null until the first fetch, so the
-	 * latLng and pin board passed on are null before then.
+	 * Last destination accepted by launchDestinationUpdate; null until the first fetch. Actions
+	 * that need its latLng or pin board wait while it is loading, and are given null only when
+	 * no load is in progress or the wait ends without a destination.
 	 */
 	private var destination: Destination? = null
+
+	/**
+	 * True from loadDestination until the destination or a failure arrives. Like the pending
+	 * fields below, it is only touched on the main thread.
+	 */
+	private var isDestinationLoading = false
+
+	/**
+	 * Place whose edit screen opens once the destination is there. A repeated request replaces
+	 * the earlier one, so the screen opens only once.
+	 */
+	private var pendingEditPlace: Place? = null
+
+	/**
+	 * Ids to take off the pin board once the destination is there, sent together in one call.
+	 */
+	private val pendingRemovalIds = mutableSetOf<String>()
 
 	/** The place shown, once its details are fetched. */
 	private val place: Place?
@@ -98,20 +118,43 @@
 			argsDelegate.tripArgs.accessTripParams,
 			argsDelegate.destinationArgs.id
 		)
+		// Set before the call, so that even an immediate result finds it set.
+		isDestinationLoading = true
 		destinationViewModel.loadDestination(params)
 	}
 
 	/**
+	 * False after a failed load, so that an action is not kept waiting for a result that may
+	 * never come.
+	 */
+	private fun isWaitingForDestination() =
+		isDestinationLoading && destination == null
+
+	/**
 	 * A null place is ignored; otherwise the edit-custom-pin screen opens with this place's
-	 * identifier.
+	 * identifier, at once or as soon as the destination being loaded has arrived.
 	 */
 	override fun onUI(place: Place?) {
 		if (place == null) return
-		val customPinArgs = buildCustomPinArgs(place)
+		if (isWaitingForDestination()) {
+			pendingEditPlace = place
+			return
+		}
+		openEditCustomPin(place, destination)
+	}
+
+	private fun openEditCustomPin(
+		place: Place,
+		destination: Destination?
+	) {
+		val customPinArgs = buildCustomPinArgs(place, destination)
 		navigate(DestinationPlaceDetailsFragmentDirections.directions.toEditCustomPin(customPinArgs))
 	}
 
-	private fun buildCustomPinArgs(place: Place) =
+	private fun buildCustomPinArgs(
+		place: Place,
+		destination: Destination?
+	) =
 		CustomPinArgs(
 			argsDelegate.tripArgs,
 			argsDelegate.destinationArgs,
@@ -143,6 +186,9 @@
 		)
 		destinationViewModel.failureLiveData.observe(viewLifecycleOwner, UnhandledEventObserver { it: com.telleno.itinerate.common.entity.failure.Failure ->
 			handleFailure(it)
+			// The destination may never arrive now, so waiting actions go ahead with what is
+			// cached.
+			runPendingActions(destination)
 		})
 	}
 
@@ -199,7 +245,30 @@
 						fetchDetails(destination.pinBoard)
 					}
 				}
+				// Reached from both branches, so actions left over from a cancelled update are
+				// still carried out by the next one.
+				withContext(Dispatchers.Main) {
+					runPendingActions(destination)
+				}
 			}
+	}
+
+	/**
+	 * Ends the wait for the destination and carries out the actions requested meanwhile. The
+	 * removals go first because opening the edit screen leaves this one. Each pending field is
+	 * cleared before its action runs, so no action runs twice.
+	 */
+	private fun runPendingActions(destination: Destination?) {
+		isDestinationLoading = false
+		if (pendingRemovalIds.isNotEmpty()) {
+			val placeIds = pendingRemovalIds.toSet()
+			pendingRemovalIds.clear()
+			removePins(placeIds, destination)
+		}
+		pendingEditPlace?.let { place ->
+			pendingEditPlace = null
+			openEditCustomPin(place, destination)
+		}
 	}
 
 	/**
@@ -241,16 +310,30 @@
 		)
 	}
 
+	/**
+	 * Removes just this one id from the cached destination's pin board. While the destination is
+	 * still loading, the id is collected and removed together with any others that arrive.
+	 */
 	override fun onPlaceIdReceived(placeId: String) {
-		with(argsDelegate) {
-			// Removes just this one id from the cached destination's pin board, which is null if
-			// no destination has been fetched yet.
-			destinationViewModel.removePinsFromBoard(
-				tripArgs.accessTripParams.ownerId,
-				destination?.pinBoard,
-				setOf(placeId)
-			)
-		}
+		if (isWaitingForDestination()) {
+			pendingRemovalIds.add(placeId)
+			return
+		}
+		removePins(setOf(placeId), destination)
+	}
+
+	/**
+	 * The pin board passed on is null if there is no destination to take it from.
+	 */
+	private fun removePins(
+		placeIds: Set<String>,
+		destination: Destination?
+	) {
+		destinationViewModel.removePinsFromBoard(
+			argsDelegate.tripArgs.accessTripParams.ownerId,
+			destination?.pinBoard,
+			placeIds
+		)
 	}
 
 	override fun buildMenu(
@@ -325,4 +408,14 @@
 		getViewModel().applyEditAction(PlainTripAccessAction(args.accessTripParams))
 	}
 
+	/**
+	 * A waiting edit is dropped, so that its screen does not open after the user has left this
+	 * one. Waiting removals are sent now, because there may be no later chance.
+	 */
+	override fun onDestroyView() {
+		pendingEditPlace = null
+		runPendingActions(destination)
+		super.onDestroyView()
+	}
+
 }
